The missing-field test does not prove what it claims. Its comment says only the live object's gw_pts is removed, but the assertion only looks for "gw_pts" in the message. The player object carries a gw_pts key too, so a failure inside the player would pass the same check. The test also never removes a key from the player or from the rival, never nulls a nested field, and never looks at the message for a null rivals list. Each required level of the response should be shown to fail on its own, with a message that points at the object that is wrong.

The second test builds a response in which LIVE has lost its "gw_pts":61 pair. It then checks that reading it throws JsonDataException whose message contains "gw_pts". The comment above it explains that the pattern keeps the value and the comma, so the player's "gw_pts":9 survives. That is true of the string replacement, but the assertion never uses it. The JSON name gw_pts is shared by the live object and the player, so the message check would pass whether the live adapter or the player adapter raised the error. The check is meant to show that the live object's field is required, and at the moment it cannot show that.

There is also a quieter weakness. If LIVE is ever reworded so that the pattern no longer matches, replace returns the string unchanged. The test would then fail with "expected JsonDataException", which points at the adapter rather than at the fixture. Asserting that the replaced string differs from LIVE names the real cause. That needs assertNotEquals, which JUnit's Assert already has, so the only addition is a static import beside the others.

The sharper check should use the path Moshi puts in the message. The adapters are probably Moshi's Kotlin codegen ones, because the Moshi here has no reflective factory and the getters look like those of Kotlin properties. Their missing and null errors end with "at" and the reader's path. For the live case the path should be $.rivals[0].live. So I assert that the message contains that prefix and does not contain "players". That shuts out a failure raised from inside the player.

For the player I remove "is_captain":true, from LIVE. LIVE holds PLAYER, and that key appears only once in it, so the player is the only object that changes. I deliberately do not assert the array index. The codegen adapters probably build the object after endObject, and ending an object inside an array moves the index on. The message would then probably read $.rivals[0].live.players[1] rather than [0]. Asserting $.rivals[0].live.players together with "is_captain" is exact enough to place the error in the player and does not depend on that detail.

The rival level gets the same treatment. I take rival(LIVE) and drop "owner_name":"Ann Lee", from it. The path there would probably be $.rivals[1] for the same reason, so instead of an index I assert that the message names owner_name and does not mention live. That keeps it apart from an error inside the nested object.

The header says the second test also covers a key set to null. Today the only null case is the top-level rivals list. A nested null goes through a different route: the int adapter's nextInt rejects the null itself. So I replace "gw_pts":61 with "gw_pts":null in LIVE. This pattern has no comma and is still unique, because the player's value is 9. The message should carry the path $.rivals[0].live.gw_pts, since nextInt fails while the field name is still on the path. I assert that full path, which names the key and its owner at once.

For "rivals":null I keep the existing assertThrows and also capture the exception. I assert that its message contains $.rivals, which matches what the header promises about naming the key. The first assertion on "{}" stays exactly as it is. I drop or loosen none of the existing checks; every new assertion sits beside an old one.

As an example, take the current noGwPts input. Today the message probably reads "Required value 'gwPts' (JSON name 'gw_pts') missing at $.rivals[0].live" and passes the lone contains("gw_pts") check. A regression that made the player's gw_pts fail instead would give "...missing at $.rivals[0].live.players[1]" and would pass that check too. With the new lines the first message still passes, because it has the live prefix and no "players". The second fails on the assertFalse. The is_captain input probably gives "Required value 'isCaptain' (JSON name 'is_captain') missing at $.rivals[0].live.players[1]", which satisfies both of its checks.

The only comments that need to change are the header sentence about which cases check the message and the note above noGwPts. The header should now say that every case checks the key and, for nested keys, the object it belongs to. The note should say why the live path is asserted. The first test, the fixtures and the rival helper stay as they are.

@@ -2,13 +2,15 @@
  * Checks the JsonAdapter that Moshi gives for RivalsResponse against JSON built from three nested
  * pieces: PLAYER goes inside LIVE, and LIVE goes inside rival. The first test reads one full
  * response and one with an empty list. The second removes a single required key, or sets one to
- * null, and expects JsonDataException, with the message naming the key where the test checks it.
+ * null, at each level of nesting and expects JsonDataException, with the message naming the key
+ * and, for nested keys, the path of the object that holds it.
  * The Moshi is built with no added adapters or factories.
  */
 package com.velrarel.fantasyfootballfix.data.api.model.response.rivals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +72,44 @@
         assertTrue(noRivals.getMessage(), noRivals.getMessage().contains("rivals"));
 
         // The pattern includes the value 61 and its comma, so only the live object's gw_pts is
-        // removed; the player's "gw_pts":9 stays.
+        // removed; the player's "gw_pts":9 stays. The player has a gw_pts key too, so the message
+        // must also point at the live object and not at the player.
         String noGwPts = LIVE.replace("\"gw_pts\":61,", "");
+        assertNotEquals(LIVE, noGwPts);
         JsonDataException missing = assertThrows(JsonDataException.class,
                 () -> adapter.fromJson("{\"rivals\":[" + rival(noGwPts) + "]}"));
         assertTrue(missing.getMessage(), missing.getMessage().contains("gw_pts"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("$.rivals[0].live"));
+        assertFalse(missing.getMessage(), missing.getMessage().contains("players"));
+
+        // A key missing from the player is reported inside the players array. The index is left
+        // out because the reader may already have moved past the player when the error is raised.
+        String noCaptain = LIVE.replace("\"is_captain\":true,", "");
+        assertNotEquals(LIVE, noCaptain);
+        JsonDataException missingInPlayer = assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{\"rivals\":[" + rival(noCaptain) + "]}"));
+        assertTrue(missingInPlayer.getMessage(), missingInPlayer.getMessage().contains("is_captain"));
+        assertTrue(missingInPlayer.getMessage(),
+                missingInPlayer.getMessage().contains("$.rivals[0].live.players"));
+
+        // A key missing from the rival itself is not blamed on the live object.
+        String noOwnerName = rival(LIVE).replace("\"owner_name\":\"Ann Lee\",", "");
+        assertNotEquals(rival(LIVE), noOwnerName);
+        JsonDataException missingInRival = assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{\"rivals\":[" + noOwnerName + "]}"));
+        assertTrue(missingInRival.getMessage(), missingInRival.getMessage().contains("owner_name"));
+        assertFalse(missingInRival.getMessage(), missingInRival.getMessage().contains("live"));
 
         // An explicit null for rivals is rejected, just as a missing one is.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"rivals\":null}"));
+        JsonDataException nullRivals = assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{\"rivals\":null}"));
+        assertTrue(nullRivals.getMessage(), nullRivals.getMessage().contains("$.rivals"));
+
+        // An explicit null for a nested required field is rejected at that field's own path.
+        String nullGwPts = LIVE.replace("\"gw_pts\":61", "\"gw_pts\":null");
+        assertNotEquals(LIVE, nullGwPts);
+        JsonDataException nullNested = assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{\"rivals\":[" + rival(nullGwPts) + "]}"));
+        assertTrue(nullNested.getMessage(), nullNested.getMessage().contains("$.rivals[0].live.gw_pts"));
     }
 }
